Every menu type is registered here, but whatever each registration returns is thrown away. Code that needs one of these menus, or its registry id, has to reach into the menu class's own constant and cannot tell whether the registry entry is bound yet. The eleven registered menus should be reachable from this class as registry-backed handles, so other code can refer to them by the name they are registered under. The registration behaviour and ids must stay exactly as they are.

Right now `register(IEventBus)` calls `MENUS.register(name, supplier)` eleven times and then attaches `MENUS` to the bus. Each of those calls returns a handle for the registry entry, and each one is discarded. Outside this class nothing points at the registered objects. The only way to get a menu type is through the `TYPE` constant on each menu class, which is the raw object. It is not the registry entry, and it carries no id or bound state.

I want to keep those handles as `public static final` fields on `MenuRegistry`, one per entry, in the same order as today. `DeferredRegister.register` returns a `DeferredHolder`, so each field gets that type, with `MenuType<?>` as both the registry type and the value type. Each lambda returns a concrete menu type, which is assignable to `MenuType<?>`. That lets the field types stay the same for all eleven entries without depending on how each menu class declares `TYPE`.

Another option is to keep the calls inside `register` and assign their results to static fields from there. That rules out `final`, and it leaves the fields null until the mod constructor runs. Initialising the fields where they are declared is cleaner and matches the usual deferred-register layout. Timing is the point to check. The fields are declared after `MENUS`, so they initialise after it. The class is first initialised when the mod calls `MenuRegistry.register(modEventBus)`. Static initialisation finishes before the method body runs, so all eleven entries are added before `MENUS.register(bus)`, just as now.

The suppliers are still lambdas that read `TYPE` only when the registry event fires. This means the menu classes are still not initialised when this class is, only when the entries are resolved. I update the comment beside the fields to say so. The comment in `register` says the bus call must follow the register calls "above", which no longer describes the method body, so I reword it to say the static fields have already added the entries. The header comment also gets a sentence saying the entries are kept as public holders. Its claim that all eleven entries are added before the register reaches the bus is still true.

Nothing a caller sees changes. The mod class still calls `MenuRegistry.register(modEventBus)` with the same signature. The names and the `ae2_batchcraft` namespace are copied exactly. For example, `PP2MP_INPUT.getId()` gives `ae2_batchcraft:pp2mp_input` and `IO_PORT.getId()` gives `ae2_batchcraft:io_port`. Today the same two registrations exist but nothing holds them, so there is no id to ask for. Once the registry has fired, `PP2MP_INPUT.get()` returns the same object as `Pp2mpInputMenu.TYPE`, because the supplier returns that constant. No new instance is made.

A test should check three things: each holder's id matches the string it was registered under, each holder resolves to the same instance as the matching menu class's `TYPE`, and the entry count stays at eleven. A swapped name or a missing field would then show up at once.

@@ -2,13 +2,15 @@
  * Registers the menu types behind the mod's screens under the ae2_batchcraft namespace. Each
  * supplier returns a TYPE constant held by its menu class, so the registry stores those existing
  * objects and does not create new ones. All eleven entries are added before the register is
- * attached to the bus.
+ * attached to the bus. Each entry is also kept in a public holder field, so other code can refer
+ * to the registered menu type and its id through this class.
  */
 package org.evbevex.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.evbevex.fake_crafting_converter.FakeCraftingConverterMenu;
@@ -27,23 +29,23 @@
 
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "ae2_batchcraft");
 
+    // Each supplier reads TYPE only when the registry event fires, so that menu class is
+    // initialized then and not when this class is.
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_INPUT = MENUS.register("pp2mp_input", () -> Pp2mpInputMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_OUTPUT = MENUS.register("pp2mp_output", () -> Pp2mpOutputMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_RESOURCE_INTAKE = MENUS.register("pp2mp_resource_intake", () -> Pp2mpResourceIntakeMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_UNIT_MANAGER = MENUS.register("pp2mp_unit_manager", () -> Pp2mpUnitManagerMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_UNIT_OUTPUT_TYPE_PORT = MENUS.register("pp2mp_unit_output_type_port", () -> Pp2mpUnitOutputTypePortMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_UNIT_INPUT_TYPE_PORT = MENUS.register("pp2mp_unit_input_type_port", () -> Pp2mpUnitInputTypePortMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_ENCODING_TERM = MENUS.register("pp2mp_encoding_term", () -> Pp2mpEncodingTermMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> COMPONENT_PLACER = MENUS.register("component_placer", () -> ComponentPlacerMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> FAKE_CRAFTING_CONVERTER = MENUS.register("fake_crafting_converter", () -> FakeCraftingConverterMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> IO_PORT = MENUS.register("io_port", () -> Ae2bcIoPortMenu.TYPE);
+    public static final DeferredHolder<MenuType<?>, MenuType<?>> PP2MP_PROVIDER_FILTER = MENUS.register("pp2mp_provider_filter", () -> Pp2mpProviderFilterMenu.TYPE);
+
     public static void register(IEventBus bus) {
-        // The supplier reads TYPE only when the registry event fires, so that menu class is
-        // initialized then and not at this call.
-        MENUS.register("pp2mp_input", () -> Pp2mpInputMenu.TYPE);
-        MENUS.register("pp2mp_output", () -> Pp2mpOutputMenu.TYPE);
-        MENUS.register("pp2mp_resource_intake", () -> Pp2mpResourceIntakeMenu.TYPE);
-        MENUS.register("pp2mp_unit_manager", () -> Pp2mpUnitManagerMenu.TYPE);
-        MENUS.register("pp2mp_unit_output_type_port", () -> Pp2mpUnitOutputTypePortMenu.TYPE);
-        MENUS.register("pp2mp_unit_input_type_port", () -> Pp2mpUnitInputTypePortMenu.TYPE);
-        MENUS.register("pp2mp_encoding_term", () -> Pp2mpEncodingTermMenu.TYPE);
-        MENUS.register("component_placer", () -> ComponentPlacerMenu.TYPE);
-        MENUS.register("fake_crafting_converter", () -> FakeCraftingConverterMenu.TYPE);
-        MENUS.register("io_port", () -> Ae2bcIoPortMenu.TYPE);
-        MENUS.register("pp2mp_provider_filter", () -> Pp2mpProviderFilterMenu.TYPE);
-
-        // Must follow every MENUS.register call above, since the entries have to be collected
-        // before the register joins the bus.
+        // The static fields above have already added every entry by the time this runs, since
+        // calling this method initializes the class first, so the register joins the bus complete.
         MENUS.register(bus);
     }
 }
